Floor plan colors stored as "r,g,b" text are accepted even when a number is above 255. A value like "300,0,0" then draws as a wrong, unrelated shade. A much longer number is worse: it aborts the reading, so all setup colors fall back to defaults, or the remaining booth groups lose their custom colors. A color with any part above 255 should count as not set, just like other malformed text, and must not affect the other colors or groups. Valid colors, including 0 and 255, must keep their current results.

The weakness sits in parseColor. Once the pattern matches, it turns each of the three digit groups into an int with Integer.valueOf and hands them straight to android.graphics.Color.rgb. The match only promises digits; it says nothing about how large the number is. So two kinds of bad text get through: numbers that fit an int but are no color component, and numbers that do not fit an int at all.

The first kind gives a wrong color without any sign of trouble. Color.rgb shifts each component into place and combines them without checking the range, so extra bits land in the neighboring component. For "0,300,0" the green value is 0x12C; its low byte 0x2C stays in green and the leftover 1 lands in red, which gives 0xFF012C00. For "300,0,0" the extra bit goes into alpha, which is already full, so the result is 0xFF2C0000, a very dark red. "256,0,0" even comes out as opaque black, which callers take for a deliberate choice.

The second kind throws. With "99999999999,0,0", Integer.valueOf raises NumberFormatException, and the comment on parseColor says that this goes to the caller. The comments on the two callers spell out the cost. In getColors, a parse that throws means none of the setters run, so one bad sold color also loses good hold, available, reserved and border colors. In getCustomGroupColors it stops the walk, so every group after the bad row goes without its colors.

The method already has a policy for text it cannot use: null, a fourth component or any other form returns 0, and 0 means not set. A component above 255 is the same sort of bad data, so I want it to end the same way. Then "300,0,0", "0,300,0" and "99999999999,0,0" all return 0, while "255, 0, 0" still returns 0xFFFF0000 and "0,0,0" still returns opaque black.

I consider clamping to 255 instead, and decide against it. Clamping would turn "300,0,0" into full red, which is a guess at what the author of the data meant, and it would be a new rule next to the existing one for malformed text. Falling back to the default is predictable, and the floor plan drawing code, which takes its colors from both getColors and getCustomGroupColors, probably handles 0 already, since malformed text produces it today. That fallback is worth a quick check there.

Tightening the pattern to at most three digits is the other obvious route. It does not solve the problem alone, because 300 and 999 still match, and it would newly reject a value such as "0255,0,0", which reads correctly today. A pattern that spells out 0 to 255 would work but is hard to read. A small helper that converts one component and reports whether it fits keeps the pattern as it is and says plainly what the limit is.

Catching the exception in each caller would also be possible, but it leaves the wrong shades untouched and puts the same care in two places. Handling it in the helper covers both kinds of bad number at once. The helper returns -1 for anything unusable; digits alone can never produce a negative number, so that marker cannot collide with a real component. The NumberFormatException is caught there and nothing is printed, which matches how other malformed colors already pass quietly.

The limit has to be inclusive. 255 is the highest valid component, so the check accepts it and refuses 256. There is no need for a lower check, because the pattern admits no minus sign. All three components must be checked before Color.rgb is called, since a single bad one is enough to spoil the whole color.

Several comments become false and need to follow. The one on parseColor mentions the exception, the one on getColors says a throwing parse blocks all setters, and the one on getCustomGroupColors says a parse exception stops the walk. The inline remark that a matching string never returns 0 also needs the range condition. Errors from reading the cursor itself are a separate matter: those can still prevent the setters or end the walk, and the comments should keep saying so.

A test should pin the boundary and the isolation. For a setup row with sold color "256,0,0" and hold color "0,255,0", the sold color should keep its default and the hold color should be 0xFF00FF00. For groups, a first row holding an eleven-digit component should store 0 for that color, and the second row should still appear with its own colors. "0,0,0" deserves a case too, so that black is not mistaken for not set. Because android.graphics.Color is involved, these cases need an Android runtime or a faithful substitute for it.

@@ -40,6 +40,17 @@
 import java.util.regex.Pattern;
 
 class FloorPlanDataSet {
+
+    /**
+     * Highest value that one part of an "r,g,b" string may hold.
+     */
+    private static final int MAX_COLOR_COMPONENT = 255;
+
+    /**
+     * Result of parseColorComponent for a number that is no color component. Digits alone never
+     * give a negative value, so it cannot be mistaken for a valid one.
+     */
+    private static final int INVALID_COLOR_COMPONENT = -1;
 
     /**
      * Read once in the constructor. A later change of show key in KeyKeeper does not reach an
@@ -430,9 +441,10 @@
 
     /**
      * Maps each group_id to four colors stored under "soldColor", "holdColor", "availableColor"
-     * and "reservedColor". A missing or malformed color is stored as 0. A later row with the same
-     * group_id overwrites an earlier one. A parse exception stops the walk, but groups already
-     * stored are kept.
+     * and "reservedColor". A missing, malformed or out-of-range color is stored as 0 and does not
+     * affect the other colors or rows. A later row with the same group_id overwrites an earlier
+     * one. An exception while reading the cursor stops the walk, but groups already stored are
+     * kept.
      */
     Map<String, Map<String, Integer>> getCustomGroupColors() {
         Map<String, Map<String, Integer>> colorMap = new ArrayMap<>();
@@ -477,8 +489,9 @@
     /**
      * Reads the setup colors from the first row and sets only those that parsed to a nonzero
      * value. Anything else keeps what the new Color instance already holds. Black still counts,
-     * because "0,0,0" becomes opaque black, which is not 0. If any parse throws, none of the
-     * setters run.
+     * because "0,0,0" becomes opaque black, which is not 0. An out-of-range color such as
+     * "300,0,0" keeps only its own default, and the other colors are still set. If reading the
+     * cursor throws, none of the setters run.
      */
     Color getColors() {
         Color color = new Color();
@@ -538,8 +551,8 @@
     /**
      * Removes all spaces and then requires exactly three groups of decimal digits. For example,
      * "255, 0, 0" becomes "255,0,0" and returns opaque red 0xFFFF0000. Null, a fourth component,
-     * or any other form returns 0. A digit group too large for an int throws NumberFormatException
-     * to the caller.
+     * or any other form returns 0. So does a color with any component above 255, however many
+     * digits it has. For example, "300,0,0" returns 0.
      */
     private static int parseColor(String rgba) {
         rgba = rgba == null ? null : rgba.replaceAll(" ", "");
@@ -552,16 +565,40 @@
             Matcher matcher = pattern.matcher(rgba);
 
             if (matcher.matches()) {
-                int r = Integer.valueOf(matcher.group(1));
-                int g = Integer.valueOf(matcher.group(2));
-                int b = Integer.valueOf(matcher.group(3));
-
-                // Color.rgb always sets alpha to 255, so a string that matches never returns 0.
+                int r = parseColorComponent(matcher.group(1));
+                int g = parseColorComponent(matcher.group(2));
+                int b = parseColorComponent(matcher.group(3));
+
+                // Color.rgb does not check the range. A component above 255 would spill into its
+                // neighbor and give an unrelated color, so the whole color counts as not set.
+                if (r == INVALID_COLOR_COMPONENT
+                        || g == INVALID_COLOR_COMPONENT
+                        || b == INVALID_COLOR_COMPONENT) {
+                    return 0;
+                }
+
+                // Color.rgb always sets alpha to 255, so a string that matches and is in range
+                // never returns 0.
                 return android.graphics.Color.rgb(r, g, b);
             }
         }
 
         return color;
+    }
+
+    /**
+     * Converts one group of decimal digits to a color component from 0 to 255. Leading zeros are
+     * allowed. A larger number, including one too large for an int, gives
+     * INVALID_COLOR_COMPONENT.
+     */
+    private static int parseColorComponent(String digits) {
+        try {
+            int value = Integer.parseInt(digits);
+            return value <= MAX_COLOR_COMPONENT ? value : INVALID_COLOR_COMPONENT;
+        } catch (NumberFormatException e) {
+            // The caller passes digits only, so this means the number does not fit an int.
+            return INVALID_COLOR_COMPONENT;
+        }
     }
 
     /**
